The incoming-call screen rings forever. Once it opens, the ringtone loops until someone taps accept or refuse or presses back, so a call left alone never ends. A real phone gives up after a while and the call counts as missed.

The screen should stop ringing and close by itself after about thirty seconds without an answer. Only time the screen is actually ringing in front of the user should count. Time spent in the background, while the ringtone is paused, should not. Answering, refusing or going back must behave exactly as today.

Today `playRingtone` builds a `MediaPlayer`, starts it, and sets a completion listener. When the clip ends, the listener releases that player and calls `playRingtone` again. This loop has no end condition. Only three user actions ever stop it: the accept click, which goes through `onBackPressed`; the refuse click, which stops, releases and nulls `ringtone` and then calls `finish()`; and the back key. If the user does nothing, the screen rings for as long as it stays open. That is the gap. A fake call that never gives up gives itself away, and it keeps the media player busy for no reason.

What I want is a ring timeout. After a fixed span of ringing with no answer, the screen treats the call as missed. It stops and releases the player, nulls the field the same way the refuse path does, and finishes. I'll use 30000 milliseconds, held in a private constant next to the fields, so the length is easy to find and change. It is private, so nothing outside the class depends on it.

For the timer I'll use an `android.os.Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. This belongs to the same platform package the class already imports `Bundle` from. The runnable then runs on the main thread, which is the thread the click listeners and lifecycle methods use. It can touch `ringtone` and call `finish()` without any locking.

The file's own lifecycle handling points to the right place for the timer. `onPause` pauses the ringtone and `onResume` starts it again. This screen already counts ringing only while it is in the foreground. I want the countdown to follow the same rule. If I started a plain 30-second timer in `onCreate`, a user who switches away for a minute would come back to a screen that had already closed, or was about to. That feels wrong, because from the user's side the phone was not ringing during that time.

So the countdown is pausable. I keep the remaining milliseconds in a field that starts at the timeout value. `startRingTimeout` records `SystemClock.elapsedRealtime()` and posts the runnable with the remaining delay. `pauseRingTimeout` removes the callback and subtracts the elapsed time from the remainder, clamped at zero with `Math.max`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` keeps counting through sleep. `cancelRingTimeout` removes the callback outright.

A boolean `timeoutPosted` guards both start and pause. Without it, a second `startRingTimeout` without a pause in between would post the runnable twice. An extra `pauseRingTimeout` would subtract time that was never counted.

The countdown does not need to start in `onCreate`. The system always calls `onResume` after `onCreate`, and `onResume` is where the ringtone already restarts, so that is the only place I start the countdown. `startRingTimeout` returns early when `ringtone` is null. A screen that has already been answered, refused or missed therefore never rearms the timer. This matches the null check `onResume` already applies to the player.

Every path that ends the call has to disarm the timer. `onBackPressed` gets a `cancelRingTimeout()` call before `super.onBackPressed()`. That also covers accept, because the accept click calls `onBackPressed`. The refuse click cancels before it requests the interstitial. `onDestroy` cancels too, so a pending callback can never run `finish()` or touch a released player after the activity is gone. `onPause` calls `pauseRingTimeout()` after its existing null-checked `ringtone.pause()`. After a button or the back key has already cancelled, `timeoutPosted` is false, so that call does nothing.

The missed path itself mirrors refuse, minus the ad. It clears `timeoutPosted`, stops, releases and nulls `ringtone` if it is still held, then calls `finish()`. I leave out `showInterstitial()` on purpose. The user took no action, and an ad popping up over an idle screen is more intrusive than one that follows a tap. Nulling the field matters because `finish()` leads to `onPause` and `onDestroy`, and their null checks then skip the player as they do after refuse.

Two examples with the new lines. First, the user opens the screen and leaves it alone. `onResume` posts the runnable with 30000 ms. Meanwhile the clip may finish and restart several times through the completion listener, which only replaces `ringtone`. Thirty seconds later the runnable stops whatever player `ringtone` holds at that moment and closes the screen. Under the present lines the same screen would still be ringing.

Second, the user lets it ring for 10 seconds, switches apps for two minutes, and comes back. `onPause` removes the callback and leaves `remainingRingMs` at 20000. `onResume` starts the player again and posts with 20000, so the call is missed 20 seconds after the return. The absence is not counted. If a pause lands at exactly 30000 or later, the remainder clamps to 0. The post then fires on the next loop turn after resuming, and that is acceptable.

The header comment and the `onPause` comment both describe how the ringtone can end, and after this change both would be incomplete. I'll update the header to mention the unanswered timeout and the paused countdown. I'll widen the `onPause` remark so the ring timeout is also listed as something that may already have freed the player. Nothing else changes: the accept and refuse behaviour, the interstitial request on refuse, and the way `MainActivity` opens this screen all stay as they are. The existing check that the main screen opens this activity still holds, since opening is untouched.

A test should pin down three things. With no interaction, the activity finishes once 30000 ms of looper time has passed and not before. Pausing and resuming carries the remaining time over instead of restarting it. Tapping accept or refuse, then advancing the clock past the timeout, does not trigger a second `finish()` and does not call anything on the released player.

@@ -1,14 +1,19 @@
 /*
- * Incoming-call screen that plays a ringtone on a loop until the user answers or refuses. Accept
- * opens Accept_Call and leaves through onBackPressed, which stops and frees the player. Refuse
- * asks the application for an interstitial, frees the player and finishes. The ringtone pauses in
- * onPause and resumes in onResume, and onDestroy frees it if it is still held.
+ * Incoming-call screen that plays a ringtone on a loop until the user answers or refuses, or until
+ * it has rung unanswered for RING_TIMEOUT_MS, at which point the call is missed and the screen
+ * closes without an ad. Accept opens Accept_Call and leaves through onBackPressed, which stops and
+ * frees the player. Refuse asks the application for an interstitial, frees the player and
+ * finishes. The ringtone and the unanswered countdown pause in onPause and resume in onResume, and
+ * onDestroy frees the player if it is still held.
  */
 package com.Calmezo.mozi.fozi;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,53 @@
     ImageView acceptButton, refuseButton;
     MediaPlayer ringtone;
     MyApplication app;
+
+    /** How long the phone rings unanswered, in the foreground, before the call counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long remainingRingMs = RING_TIMEOUT_MS;
+    private long ringStartedAt;
+    private boolean timeoutPosted;
+
+    /**
+     * Runs when nobody answered in time: frees the player like refuse does, but shows no ad.
+     */
+    private final Runnable missCall = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPosted = false;
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone.release();
+                ringtone = null;
+            }
+            finish();
+        }
+    };
+
+    private void startRingTimeout() {
+        if (ringtone == null || timeoutPosted) {
+            return;
+        }
+        ringStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(missCall, remainingRingMs);
+        timeoutPosted = true;
+    }
+
+    private void pauseRingTimeout() {
+        if (!timeoutPosted) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(missCall);
+        timeoutPosted = false;
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        remainingRingMs = Math.max(0, remainingRingMs - elapsed);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(missCall);
+        timeoutPosted = false;
+    }
 
     /**
      * Loops by hand: each time playback completes, the listener builds a fresh player, which
@@ -59,6 +111,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelRingTimeout();
         super.onBackPressed();
         finish();
         ringtone.stop();
@@ -91,6 +144,7 @@
             public void onClick(View view) {
                 // The ad is requested before the player is freed and the screen finishes. Nulling
                 // the field keeps onPause and onDestroy from touching the released player.
+                cancelRingTimeout();
                 showInterstitial();
 
                     ringtone.stop();
@@ -109,16 +163,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers the cases where a button or the back key has already freed the
-        // player.
+        // The null check covers the cases where a button, the back key or the ring timeout has
+        // already freed the player.
         if (ringtone != null) {
             ringtone.pause();
         }
+        pauseRingTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         if (ringtone != null) {
             ringtone.release();
             ringtone = null;
@@ -131,6 +187,7 @@
         if (ringtone != null) {
             ringtone.start();
         }
+        startRingTimeout();
 
     }
 
